The canvas-layer callback writes x scale, y scale and offset to a layer, and for each of the three it repeats the same choice. While the state is catching up and the axis animation is still running, it uses the running value. While it is mutating or catching up without that animation, it uses the animated target. Otherwise it uses the lens value. The lens-or-neutral-scale read is also written out twice. The three copies can drift apart without anyone noticing. The rule should live in one place, and every value written to the layer should stay exactly as it is today.

Kind 2 of the dispatcher computes three values for a canvas layer: an x position, a y position and a packed offset. Each one goes through the same three-way decision. The first branch applies when the axis is active, the scroll state reports `MutatingCatchingUp`, and the axis's `Animatable` (held in `ts`, `ty` or `tm`) is still active; the running animation value then drives the result. The second branch applies when the axis is active and the state is either `MutatingCatchingUp` or `Mutating`; the animated target is used directly. Otherwise the value taken from the lens stands. The condition chain is copied three times with only the variable names changed. The two `MutationState` locals, `mutating` and `mutatingCatchingUp`, exist only to feed those copies.

For x and y the first branch also applies the same drift formula. It takes the running animatable's value plus the difference between the animated float and the last recorded position. For x this is written as `running + (xAnim.value() - ss.lastX)`. For y it is `yAnim.value() - ss.lastY + startY`, with `startY` read first. These look different but compute the same thing, because IEEE float addition is commutative. The evaluation order is also identical: the animatable value is read first, then the animated float, then the last position. Anyone comparing the two has to work that out by hand, which is exactly the kind of friction that lets the copies drift.

The lens reads are also duplicated. Both `scaleLens` and `yScaleLens` fall back to a neutral 1.0 when null, each spelled out in full.

I want two small static helpers. The first decides which of the three sources applies. The second turns that decision into a float for the x and y axes. The offset cannot share the float helper because its running and target values are packed `OffsetValue`s. So the decision helper returns a mode: lens, running, or target. The offset branch switches on that mode, while x and y go through the float helper. I considered one generic helper taking callbacks for each source. That would allocate per frame in a draw path and is heavier than a returned int, so I am using plain int constants.

The decision helper has to keep the exact call pattern of today's conditions. Short-circuiting on `active`, up to three `ss.getState()` calls, and the `isActive()` check on the running animatable all stay as they are. I do not cache `getState()` in a local, even though that would be tidier. A getter that is called three times today should still be called three times, so nothing observable shifts. Reading `MutationState.Mutating` and `MutatingCatchingUp` directly instead of through locals changes nothing, since they are static constants.

The drift formula needs care about which last position is read, and when. Passing `ss.lastX` as an argument would read it before `anim.value()` runs. Today it is read afterwards. So the float helper takes a boolean for the axis and reads `lastY` or `lastX` inside the expression, after the animated value. The running animatable's `getValue()` is still called twice on that path, once in the decision and once for the value, as it is today. I write the formula in the x form, `running + (anim - last)`. The y form gives bit-identical results because only the operand order of the final addition differs.

Everything around the choices stays put. That covers the `ss.scale`, `ss.yScale` and `ss.offsetValue` assignments, the `activeX`, `activeY` and `activeO` computations, the caching into `xPosition`, `yPosition` and `offsetCache` while active, the velocity clamp update for y, and the canvas calls. Only the expressions that pick `xPos`, `yPos` and `newOffset` change, plus the two lens reads. The offset keeps its own `OffsetValues.of(0.5F, 0.5F)` default, because that fallback is a packed long, not a float scale.

Two examples. In the catching-up state with x active, suppose the x animatable is running at 1.2, `xAnim` reads 1.5 and `lastX` is 1.4. Today the result is 1.2 + (1.5 - 1.4) = 1.3. The new helper takes the running mode and computes the same 1.3. Now suppose y is active, the state is `Mutating`, and `yAnim` reads 0.8 with a lens scale of 1.0. Today the first branch fails on the state, the second matches, and `yPos` is 0.8. The helper returns the target mode, and the float helper returns `anim.value()`, again 0.8. With y inactive, both versions keep the lens value of 1.0.

The comments need to follow the logic. The long explanation of the x rule, including its worked 1.2/1.5/1.4 example, moves onto the helper, since that is now where the rule lives. The y comment becomes a short pointer to the shared rule. The offset comment notes that the offset shares the rule but works on packed values. The "missing lens means a neutral scale of 1" remark moves into the lens helper.

A test should drive kind 2 with a stub scroll state through each state: not active, `Mutating`, `MutatingCatchingUp` with the animatable active, and `MutatingCatchingUp` with it inactive. It should assert the scale, translation and offset handed to the canvas, plus the cached positions on the state. Null lenses should be covered for the 1.0 and centre defaults. No caller sees a difference. The other kinds, including the frame tracker and route registration, do not touch this code.

@@ -104,39 +104,21 @@
             ScalarSource yScaleLens = (ScalarSource) third;
             ScalarSource offsetLens = (ScalarSource) fourth;
             Canvas2 canvas = (Canvas2) input;
-            // A missing lens means a neutral scale of 1.
-            float xScale = scaleLens != null ? ((Number) scaleLens.getValue()).floatValue() : 1.0f;
+            float xScale = lensScale(scaleLens);
             Anchors anim = ss.anchors;
             AnimatableFloat xAnim = (AnimatableFloat) anim.xAnimated;
             AnimatableFloat yAnim = (AnimatableFloat) anim.yAnimated;
             ss.scale = xScale;
             boolean activeX = ss.isActive() && anim.hasX();
-            MutationState mutating = MutationState.Mutating;
-            MutationState mutatingCatchingUp = MutationState.MutatingCatchingUp;
-            float xPos = xScale;
-            // While catching up with the x animation still running, x is the animation value plus
-            // the drift since lastX. For example, 1.2 + (1.5 - 1.4) gives 1.3. Mutating or
-            // catching up without that animation uses the animated value directly; otherwise the
-            // lens value stands.
-            if (activeX && ss.getState() == mutatingCatchingUp && ((Animatable) ts.getValue()).isActive()) {
-               xPos = ((Number) ((Animatable) ts.getValue()).value()).floatValue() + (xAnim.value() - ss.lastX);
-            } else if (activeX && (ss.getState() == mutatingCatchingUp || ss.getState() == mutating)) {
-               xPos = xAnim.value();
-            }
+            float xPos = followAxis(ss, activeX, ts, xAnim, false, xScale);
             // The computed positions are cached on the scroll state only while it is active.
             if (ss.isActive()) ss.xPosition = xPos;
             canvas.setScale(xPos);
-            float yScale = yScaleLens != null ? ((Number) yScaleLens.getValue()).floatValue() : 1.0f;
+            float yScale = lensScale(yScaleLens);
             ss.yScale = yScale;
             boolean activeY = ss.isActive() && anim.hasY();
-            float yPos = yScale;
             // Y follows the same three-way choice as x, using the y animatable, yAnim and lastY.
-            if (activeY && ss.getState() == mutatingCatchingUp && ((Animatable) ty.getValue()).isActive()) {
-               float startY = ((Number) ((Animatable) ty.getValue()).value()).floatValue();
-               yPos = yAnim.value() - ss.lastY + startY;
-            } else if (activeY && (ss.getState() == mutatingCatchingUp || ss.getState() == mutating)) {
-               yPos = yAnim.value();
-            }
+            float yPos = followAxis(ss, activeY, ty, yAnim, true, yScale);
             if (ss.isActive()) {
                ss.yPosition = yPos;
                if (activeY) {
@@ -174,12 +156,13 @@
             long offset = offsetLens != null ? ((OffsetValue) offsetLens.getValue()).packed : OffsetValues.of(0.5F, 0.5F);
             ss.offsetValue = offset;
             boolean activeO = ss.isActive() && (Boolean) ((MutableState) anim.offsetState).getValue();
+            // The offset uses the same rule as x and y, but its running and target values are
+            // packed offsets rather than floats.
+            int offsetMode = followMode(ss, activeO, tm);
             long newOffset = offset;
-            // The offset uses the same rule: the running offset animatable while catching up, the
-            // target offset while mutating, else the lens value.
-            if (activeO && ss.getState() == mutatingCatchingUp && ((Animatable) tm.getValue()).isActive()) {
+            if (offsetMode == FOLLOW_RUNNING) {
                newOffset = ((OffsetValue) ((Animatable) tm.getValue()).value()).packed;
-            } else if (activeO && (ss.getState() == mutatingCatchingUp || ss.getState() == mutating)) {
+            } else if (offsetMode == FOLLOW_TARGET) {
                newOffset = ((OffsetValue) ((MutableState) anim.targetOffset).getValue()).packed;
             }
             if (ss.isActive()) ss.offsetCache = newOffset;
@@ -414,4 +397,38 @@
       holder.attach(sink);
       return UnitValue.INSTANCE;
    }
+
+   // Sources a scroll-state axis can follow: the lens value, the running animatable, or the
+   // animated target.
+   private static final int FOLLOW_LENS = 0, FOLLOW_RUNNING = 1, FOLLOW_TARGET = 2;
+
+   private static float lensScale(ScalarSource lens) {
+      // A missing lens means a neutral scale of 1.
+      return lens != null ? ((Number) lens.getValue()).floatValue() : 1.0f;
+   }
+
+   // Catching up with the axis animatable still running follows that animatable; mutating, or
+   // catching up without it, follows the animated target; otherwise the lens value stands.
+   private static int followMode(ScrollState2 ss, boolean active, MutableValue running) {
+      if (active && ss.getState() == MutationState.MutatingCatchingUp && ((Animatable) running.getValue()).isActive()) {
+         return FOLLOW_RUNNING;
+      }
+      if (active && (ss.getState() == MutationState.MutatingCatchingUp || ss.getState() == MutationState.Mutating)) {
+         return FOLLOW_TARGET;
+      }
+      return FOLLOW_LENS;
+   }
+
+   // While following the running animatable, the result is its value plus the drift since the
+   // last position (lastY or lastX). For example, 1.2 + (1.5 - 1.4) gives 1.3.
+   private static float followAxis(ScrollState2 ss, boolean active, MutableValue running, AnimatableFloat anim, boolean yAxis, float lens) {
+      switch (followMode(ss, active, running)) {
+         case FOLLOW_RUNNING:
+            return ((Number) ((Animatable) running.getValue()).value()).floatValue() + (anim.value() - (yAxis ? ss.lastY : ss.lastX));
+         case FOLLOW_TARGET:
+            return anim.value();
+         default:
+            return lens;
+      }
+   }
 }
